The header mapper page can only reorder entries one row and one step at a time. Bringing the last of twenty entries to the front takes nineteen requests, and shifting several neighbouring entries means moving each one separately.

Let the existing move also accept the directions `top` and `bottom`, which today just move the entry down one place. Also support a mapping parameter `moveSelected` that applies `up`, `down`, `top` or `bottom` to all ticked rows together, keeping their relative order. With nothing ticked, show the usual nothing-selected message. Single-row `up` and `down` must behave as now.

The move operation today reads a headerIndex and a direction from the request and reduces the direction to one boolean: either it is "up" or it is not. From that it computes a neighbour, headerIndex minus one or plus one, and swaps the two entries if the neighbour lies inside the list. So every request shifts at most one entry past one neighbour, by exactly one position.

The need comes from that shape rather than from a bug. The entries form an ordered list, and an administrator who adds an entry that belongs at the front has to walk it there step by step. Each step is also a store through modifyTask, so a long walk means a long series of saved intermediate orders that nobody wants.

The boolean hides a second awkwardness. A direction of "top" is not rejected; it simply is not "up", so it moves the entry down. With entries [A, B, C, D], headerIndex 1 and direction "top", up is false, newIndex is 2, and the result is [A, C, B, D]. With headerIndex 3 the new index is 4, which fails the bounds test, so the order stays as it is and the mapper is stored anyway.

I want the direction to stay a string until the point where the list is reordered, and I want one routine, moveEntries, to do the reordering for both a single row and a set of rows. The single move then hands over a set containing just its headerIndex. Two separate routines would have to agree on what each direction means and what happens at the ends, and sooner or later they would drift apart.

For "top" and "bottom" the clearest approach is to split the list into the chosen entries and the rest, each in its present order, and join them again with the chosen ones first or last. In the example above, headerIndex 1 with "top" now gives [B, A, C, D], and headerIndex 3 with "top" gives [D, A, B, C]. Repeating the single-step swap until the entry arrives would also work for one row, but it gets confusing as soon as several rows travel together.

For "up" and "down" with several rows, a naive loop that swaps each selected row with its neighbour goes wrong at the edges. Take [A, B, C] with rows 0 and 1 selected and direction "up". Row 0 cannot move, and if row 1 is then swapped with row 0, the result is [B, A, C], which reverses the two selected entries. That is not what moving a group should do.

So I keep a barrier. Going from the front, a selected row at the barrier is stuck, and the barrier advances past it; a selected row beyond the barrier swaps with the entry before it. Rows 0 and 1 of [A, B, C] then both stay put. Rows 1 and 2 moved up give [B, C, A], since B passes A first and C passes A next. Moving down is the mirror image, starting from the last row and working backwards, so that a row is never carried along twice.

For a set of one this reduces to the present behaviour. Index 2 moved up swaps positions 1 and 2; index 0 moved up meets the barrier at once and nothing changes; the last index moved down does the same at the other end. In each of those cases the modifyTask call after the reordering still runs, so the mapper is stored even when nothing moved, as it is now. A headerIndex outside the list still skips both the reordering and the store.

I also keep the fallback for directions. Any value other than "up", "top" and "bottom", including a missing parameter, still moves down. Rejecting unknown values would be stricter, but existing links may lean on the loose rule, and tightening it is not part of this need. The bulk operation follows the same rule, so the two never disagree about a direction.

The reordering happens in place on the list that getEntries returns. The current swap already writes into that list with set, so the list accepts element replacement. I therefore use only Collections.swap and set, never an add or remove on it, which avoids assuming anything more about what kind of list it is. The only new import is Collections, which also supplies the singleton set for the single move.

The bulk operation needs its own value of the mapping parameter, because the present "move" insists on a numeric headerIndex. Making that parameter optional would blur a clear error into a different operation. With "moveSelected" as a further branch in execute, a mapping chooses one or the other explicitly. The entry changes are stored before the superclass runs, and the new branch sits at the same point, so that ordering holds for it too. The struts configuration needs a mapping with this parameter and the page needs buttons for it; those live elsewhere and still have to be put in place.

In moveSelected the ticked values are parsed into a TreeSet before any entry is touched. A non-numeric value therefore throws while the list is still intact and becomes a form error through the catch, and a row ticked twice counts once. An empty selection adds the common.error.nothingSelected message and returns without storing. Indexes beyond the end of the list match no position, because moveEntries only walks real positions and asks whether each one is selected.

One thing I would check on the page is which boxes are ticked after a bulk move. The submitted values are the old row positions, so if the form redisplays them, the ticks probably land on different entries than the ones that just moved. That is a matter for the form and the page rather than for the reordering, but anyone who presses the button twice in a row will notice it. The class comment also has to name the new operation and the directions, since it lists what execute can pick.

Tests should pin down the order of the stored entries. For a single move: index 1 of [A, B, C, D] to "top" and to "bottom", plain "up" and "down" in the middle and at both ends, and an unknown direction still going down. For the bulk move: rows 0 and 2 of [A, B, C, D] to "bottom" giving [B, D, A, C], rows 0 and 1 moved "up" leaving the order alone, rows 1 and 2 moved "down" giving [A, D, B, C], and an empty selection that produces the message and no store.

@@ -1,10 +1,11 @@
 /*
  * Backs the web pages that edit a protocol header mapper task, an ordered list of entries that
  * each map a source header to a target header and can be enabled or disabled. execute reads the
- * mapping's parameter to pick delete, enable, disable or move, then hands off to the superclass
- * for the common task handling. Each of these operations loads the mapper, changes its entry list
- * and stores it again with TaskListManager.modifyTask. populateTask turns the stored entries back
- * into form rows for display.
+ * mapping's parameter to pick delete, enable, disable, move or moveSelected, then hands off to
+ * the superclass for the common task handling. Each of these operations loads the mapper, changes
+ * its entry list and stores it again with TaskListManager.modifyTask. Both moves take a direction
+ * of up, down, top or bottom. populateTask turns the stored entries back into form rows for
+ * display.
  */
 package com.ralreza.web.actions;
 
@@ -21,6 +22,7 @@
 import com.ralreza.web.forms.TaskHeaderMapperForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -51,6 +53,8 @@
          toggleStatus( headerMapperForm, errors, false );
       } else if( "move".equals( action ) ) {
          move( request, headerMapperForm, errors );
+      } else if( "moveSelected".equals( action ) ) {
+         moveSelected( request, headerMapperForm, errors );
       }
 
       // The entry changes above are already stored through modifyTask before the superclass runs,
@@ -189,8 +193,7 @@
          // A missing or non-numeric headerIndex makes parseInt throw, which is turned into a form
          // error.
          int headerIndex = Integer.parseInt( request.getParameter( "headerIndex" ) );
-         // Any direction other than "up" moves the entry down.
-         boolean up = "up".equals( request.getParameter( "direction" ) );
+         String direction = request.getParameter( "direction" );
          TaskListManager taskManager = TaskListManager.getInstance();
          // The mapper is looked up by its reference name through the manager rather than through
          // the form's task list.
@@ -198,22 +201,9 @@
 
          List<ProtocolHeaderMapperEntry> headers = mapper.getEntries();
          if( headerIndex >= 0 && headerIndex < headers.size() ) {
-            ProtocolHeaderMapperEntry header = headers.get( headerIndex );
-            int newIndex;
-            if( up )
-               newIndex = headerIndex - 1;
-            else
-               newIndex = headerIndex + 1;
-
-            // Moving the first entry up or the last one down gives an index outside the list, so
-            // nothing is swapped, but the mapper is still stored. For example, index 2 moved up
-            // swaps entries 1 and 2.
-            if( newIndex >= 0 && newIndex < headers.size() ) {
-               // swap
-               ProtocolHeaderMapperEntry toMove = headers.get( newIndex );
-               headers.set( headerIndex, toMove );
-               headers.set( newIndex, header );
-            }
+            // An entry already at the end it is moved towards stays where it is, but the mapper is
+            // still stored. For example, index 2 moved up swaps entries 1 and 2.
+            moveEntries( headers, Collections.singleton( headerIndex ), direction );
             taskManager.modifyTask( mapper );
          }
 
@@ -227,6 +217,76 @@
       }
    }
 
+   /**
+    * Moves all selected rows together. Selected values are row indexes in the order
+    * populateHeaderTable produced them.
+    */
+   private void moveSelected( HttpServletRequest request, TaskHeaderMapperForm form, ActionErrors errors ) {
+      try {
+         ProtocolHeaderMapper mapper = (ProtocolHeaderMapper) getTask( form, errors, getTaskList( form ) );
+         String[] indexes = form.getSelectedHeaders();
+
+         if( indexes == null || indexes.length == 0 ) {
+            errors.add( "org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage( "common.error.nothingSelected" ) );
+            return;
+         }
+
+         Set<Integer> selected = new TreeSet<Integer>();
+         for( String index : indexes )
+            selected.add( new Integer( index ) );
+
+         // Indexes outside the list match nothing and are ignored.
+         moveEntries( mapper.getEntries(), selected, request.getParameter( "direction" ) );
+         TaskListManager.getInstance().modifyTask( mapper );
+      }
+      catch( Exception e ) {
+         WebUtils.addError( errors, e );
+      }
+   }
+
+   /**
+    * Reorders the list in place. The selected entries keep their order among themselves, and so do
+    * the others. Any direction other than "up", "top" or "bottom" moves down.
+    */
+   private void moveEntries( List<ProtocolHeaderMapperEntry> headers, Set<Integer> selected, String direction ) {
+      boolean top = "top".equals( direction );
+      if( top || "bottom".equals( direction ) ) {
+         List<ProtocolHeaderMapperEntry> moved = new ArrayList<ProtocolHeaderMapperEntry>();
+         List<ProtocolHeaderMapperEntry> others = new ArrayList<ProtocolHeaderMapperEntry>();
+         for( int i = 0; i < headers.size(); i++ )
+            if( selected.contains( i ) )
+               moved.add( headers.get( i ) );
+            else
+               others.add( headers.get( i ) );
+
+         List<ProtocolHeaderMapperEntry> ordered = new ArrayList<ProtocolHeaderMapperEntry>( top ? moved : others );
+         ordered.addAll( top ? others : moved );
+         for( int i = 0; i < ordered.size(); i++ )
+            headers.set( i, ordered.get( i ) );
+      } else if( "up".equals( direction ) ) {
+         // Rows before the barrier are selected ones that cannot move any further. For [A, B, C],
+         // rows 0 and 1 stay where they are, while rows 1 and 2 give [B, C, A].
+         int barrier = 0;
+         for( int i = 0; i < headers.size(); i++ )
+            if( selected.contains( i ) ) {
+               if( i > barrier )
+                  Collections.swap( headers, i, i - 1 );
+               else
+                  barrier = i + 1;
+            }
+      } else {
+         // The same from the other end.
+         int barrier = headers.size() - 1;
+         for( int i = headers.size() - 1; i >= 0; i-- )
+            if( selected.contains( i ) ) {
+               if( i < barrier )
+                  Collections.swap( headers, i, i + 1 );
+               else
+                  barrier = i - 1;
+            }
+      }
+   }
+
    @Override
    protected AbstractTask createTask( TaskForm form, ActionErrors errors ) throws Exception {
       // New tasks created through this action start as an empty ProtocolHeaderMapper.
